The ranking detail screen crashes whenever the ranking response is not fully populated. If the response has no courses at all, or if any course has an empty or missing class list, the screen throws an index error. That happens while it opens, or as soon as the user picks such a course.

A course without classes should show an empty list, and its class spinner should be unusable. A response with no courses should open to empty, unusable spinners, an empty list and a short "暂无排名数据" notice. Schools with partial data should still be able to browse the courses that do have rankings.

Today every helper in this activity indexes straight into `resp`. `getClassList(0)` runs in `onCreate` and calls `resp.getContent().get(index)`. The initial list is set with `resp.getContent().get(0).getClassList().get(0).getList()`. `reflushView` chains `get(scoreTopSp1.getSelectedItemPosition())` and `get(scoreTopSp2.getSelectedItemPosition())`. The comments already state the assumptions this relies on: there is at least one course, and every course has at least one class. Nothing enforces them. They are really requirements on the server data, and this screen cannot control that data.

Two cases break the screen. First, when `content` is empty, `getClassList(0)` throws inside `onCreate`, so the activity never appears. Second, suppose the first course has classes but a later course has an empty `classList`. Picking that course in the first spinner makes the listener call `setSpinner(scoreTopSp2, getClassList(position))` with an empty list. A spinner whose adapter is empty has no selection, so `getSelectedItemPosition` gives -1, as the existing comment in `reflushView` says. Then `getClassList().get(-1)` throws. Gson also leaves a field null when the JSON omits it, so a course without a `classList` key would fail in the loop of `getClassList` as well.

The data is not the bug. An empty course or an empty ranking response is a legitimate answer to a query, and the screen should display it rather than die. So I want every lookup into `resp` to tolerate missing or out-of-range pieces. A lookup that finds nothing should leave the list empty.

I thought about checking emptiness inside each listener and returning early. That would scatter the same checks over the two anonymous listeners, the initial set-up and the two list builders. The file already funnels everything through a few small helpers, so the robustness belongs in those helpers. I plan a private `getContent()` that returns `resp.getContent()`, or an empty list when `resp` or its content is null. A null `resp` is possible when the extra is missing, since Gson returns null for a null string. I also plan a private `getClasses(int index)` that returns the class beans for a course, or an empty list when the index is outside `content` or the course's `classList` is null. `getCourseList` and `getClassList` then iterate these, and neither can throw any more.

`reflushView` needs the actual selected `ClassListBean`, not a name. I will add `getSelectedClass()`. It takes `getClasses(scoreTopSp1.getSelectedItemPosition())`, so a -1 course position already yields an empty list. It returns null unless the second spinner's position lies in `[0, classes.size())`. `reflushView` then sets the adapter to null when that bean, or its `getList()`, is null. `ListView.setAdapter(null)` is allowed and simply clears the rows. This avoids building a `scoreTopAdapter` from an empty list whose element type I would have to spell out here. Otherwise it constructs `scoreTopAdapter` exactly as before, with the same arguments.

The initial list in `onCreate` currently duplicates the lookup with hard-coded zeros. I will replace it with a call to `reflushView()`. At that point both spinners have just received their adapters. An adapter with items selects position 0 and an empty one selects nothing, so `reflushView` sees 0 and 0 in the normal case and gets the same list as before. In the degenerate cases it sees -1 and clears the list. The comment above that line claims the contents assume a course and a class, and that becomes false, so I will rewrite it. The comment in `reflushView` about -1 throwing also has to change. It should say that out-of-range positions now leave the list empty. The javadoc of `getClassList` says the index must be valid. It should now say that an out-of-range index gives an empty list.

For the user, an empty spinner that still opens a blank drop-down looks broken. So `setSpinner` will call `sp.setEnabled(!arr.isEmpty())`. Every spinner fill goes through `setSpinner`, so this one line covers the initial fill and every refill after a course change. When the user moves from an empty course back to a full one, the class spinner is refilled and enabled again automatically.

An empty screen without explanation is also confusing when the whole response has no courses. In that case `onCreate` will show a short `Toast` with "暂无排名数据". That text matches the Chinese title "排名查看" the activity already sets in `initPopMenu`. I only show it for the all-empty response. A single empty course shows a disabled class spinner and a blank list, and that already explains itself. The notice is the one new user-visible text. `Toast`, `List` and `Collections` need imports, and all three come from the platform or the standard library.

Take a response with course A holding class "1班" with some rows, and course B with `"classList": []`. Under the present lines the screen opens fine on A/1班. Selecting B refills the second spinner with nothing, `getSelectedItemPosition` returns -1, and `get(-1)` throws an index exception. Under the new lines, `getSelectedClass` sees `classes` empty and index -1, so it returns null. The list is cleared and the class spinner is disabled. Selecting A again refills "1班" at position 0 and shows A's rows as before.

Take a response with `"content": []`. Today `setSpinner(scoreTopSp2, getClassList(0))` throws on `get(0)` before the screen is usable. With the change, `getCourseList` and `getClassList(0)` both give empty lists. Both spinners are disabled, `reflushView` clears the list, and the toast appears.

The listeners stay as they are. The first spinner still refills the second spinner before refreshing, and its comment about positions indexing the newly chosen course stays true. The second spinner still only refreshes. Both `onNothingSelected` bodies can stay empty. The course listener already refreshes right after refilling the class spinner, which covers the moment the class spinner becomes empty. The intent extra name "msg" and the Gson parsing are untouched, and so is the class name used by the menu activity that starts this screen. Nothing about what the server sends or how the ranking rows are drawn changes.

A few edge cases need care. A course whose `classList` holds entries while one bean's `list` is null should give an empty list, not an adapter over null, and the null check in `reflushView` covers it. Because `getClasses` checks the course index against `content.size()`, a stale course position during a refill cannot read past the end. I am assuming that `getContent()` and `getClassList()` return `java.util.List` types, which is probably the case, since the file already calls `get` on them and iterates them. I should check this against the bean before relying on it.

Tests should pin down four things. First, the normal response still shows course 0, class 0 on open. Second, an empty content array opens without throwing, with both spinners disabled and an empty list. Third, selecting a course with an empty or missing class list clears the list and disables only the class spinner. Fourth, returning to a populated course restores its first class's ranking.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import com.dalranix.adapter.scoreTopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScoreTopDetailActivity extends BaseActivity {
 
@@ -41,6 +44,9 @@
         resp = gson.fromJson(getIntent().getStringExtra("msg"), School_ScoreTopQuery_Resp.class);
         setSpinner(scoreTopSp1, getCourseList());
         setSpinner(scoreTopSp2, getClassList(0));
+        if (getContent().isEmpty()) {
+            Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+        }
         scoreTopSp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -66,34 +72,63 @@
 
             }
         });
-        // Initial contents assume at least one course, and at least one class in that course.
-        scoreTopList.setAdapter(new scoreTopAdapter(this, resp.getContent().get(0).getClassList().get(0).getList()));
+        // Initial contents follow the spinners' starting positions, and stay empty when there is
+        // no course or the first course has no class.
+        reflushView();
+    }
+
+    private List<School_ScoreTopQuery_Resp.ContentBean> getContent() {
+        if (resp == null || resp.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return resp.getContent();
+    }
+
+    private List<School_ScoreTopQuery_Resp.ContentBean.ClassListBean> getClasses(int index) {
+        List<School_ScoreTopQuery_Resp.ContentBean> content = getContent();
+        if (index < 0 || index >= content.size() || content.get(index).getClassList() == null) {
+            return Collections.emptyList();
+        }
+        return content.get(index).getClassList();
     }
 
     private ArrayList<String> getCourseList() {
         ArrayList<String> ret = new ArrayList<>();
         for (School_ScoreTopQuery_Resp.ContentBean v :
-                resp.getContent()) {
+                getContent()) {
             ret.add(v.getName());
         }
         return ret;
     }
 
     private void reflushView() {
-        // Both spinner positions index resp directly. If a spinner has no selection,
-        // getSelectedItemPosition returns -1 and get throws, so every course needs at least one
-        // class.
-        scoreTopList.setAdapter(new scoreTopAdapter(this, resp.getContent().get(scoreTopSp1.getSelectedItemPosition()).getClassList().get(scoreTopSp2.getSelectedItemPosition()).getList()));
+        // Positions outside resp (a spinner with no selection gives -1) leave the list empty
+        // instead of throwing, so empty responses and courses without classes can be browsed.
+        School_ScoreTopQuery_Resp.ContentBean.ClassListBean selected = getSelectedClass();
+        if (selected == null || selected.getList() == null) {
+            scoreTopList.setAdapter(null);
+            return;
+        }
+        scoreTopList.setAdapter(new scoreTopAdapter(this, selected.getList()));
+    }
+
+    private School_ScoreTopQuery_Resp.ContentBean.ClassListBean getSelectedClass() {
+        List<School_ScoreTopQuery_Resp.ContentBean.ClassListBean> classes = getClasses(scoreTopSp1.getSelectedItemPosition());
+        int classIndex = scoreTopSp2.getSelectedItemPosition();
+        if (classIndex < 0 || classIndex >= classes.size()) {
+            return null;
+        }
+        return classes.get(classIndex);
     }
 
     /**
-     * index must be a valid content position. The names keep classList order, so spinner positions
-     * map back to classList entries.
+     * An index outside content, or a course without classes, gives an empty list. The names keep
+     * classList order, so spinner positions map back to classList entries.
      */
     private ArrayList<String> getClassList(int index) {
         ArrayList<String> ret = new ArrayList<>();
         for (School_ScoreTopQuery_Resp.ContentBean.ClassListBean v :
-                resp.getContent().get(index).getClassList()) {
+                getClasses(index)) {
             ret.add(v.getClassName());
         }
         return ret;
@@ -103,6 +138,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        // An empty spinner has nothing to pick, so it is shown but cannot be opened.
+        sp.setEnabled(!arr.isEmpty());
     }
 
     @Override
